After an administrator adds or edits a showtime and comes back to the showtime list, the list reloads but nothing shows where the saved showtime ended up. A new showtime may land far down a long list, and an edited one may move if the list order depends on what was changed. The administrator has to scroll and hunt for it to check the result. On return from the form, the list should bring the showtime just added or edited into view. This should also hold if the list screen is recreated while the form is open, and ordinary reloads should not move the list.

Today the list screen reloads everything in onResume through cargarFunciones. That method clears the shared funciones list, refills it from dbHelper.listarFunciones(), calls notifyDataSetChanged and toggles the empty-list label. Returning from FuncionFormActivity therefore shows current data, but the screen keeps no record of which row the user just worked on. onEditar passes only the id to the form and forgets it. The new-showtime button starts the form with no bookkeeping at all. After the reload the RecyclerView stays at whatever scroll offset it had. A new row that listarFunciones places far from that offset, and I expect new rows usually go at the end, stays out of sight.

The fix is to remember what the user is about to change just before the form opens, and to use that after the next reload. Editing is simple because the id is already known in onEditar. I store it in a field next to the putExtra call. Adding is harder because the id does not exist until the form saves it. So the button handler takes a snapshot of the ids currently in funciones. After the reload, the first row whose id is not in that snapshot is the new one.

I considered having the form report the saved id back through an activity result. That needs changes in FuncionFormActivity, which this work should not touch, and it means moving from startActivity to the result API. I also considered treating the largest id after the reload as the new row. That relies on how the database assigns ids, and the snapshot does not. Comparing against the set of previous ids depends only on what this screen has already loaded.

The lookup goes into cargarFunciones after notifyDataSetChanged, in a helper that walks funciones. If an edit is pending it matches on that id. Otherwise it looks for an id outside the snapshot. Once a position is found it calls rvFunciones.scrollToPosition, which means the RecyclerView has to become a field instead of a local in onCreate. The helper clears both markers whether or not it finds anything. Only the first reload after the form is followed, so later reloads keep the current scroll position. That covers the first onResume, the reload after a confirmed delete in onEliminar, and any return from another app. When nothing is pending the helper returns at once, and cargarFunciones behaves exactly as it does now.

For the id fields I use long with a sentinel of -1. funcion.getId() goes straight into putExtra, so it is probably an integral type. Assigning it to a long and comparing it with == works whether it is int or long. Filling the snapshot with an explicit (long) cast keeps the set a Set<Long> in either case. Database row ids are positive, so -1 cannot clash with a real one.

The activity can be destroyed and recreated while the form is in front, for example on rotation or under memory pressure. If that happens the fields would reset and the feature would silently do nothing. To prevent that, onSaveInstanceState writes the edited id with putLong and the snapshot as a long array, and onCreate reads them back when savedInstanceState is not null. The array is written only when a snapshot exists, and it is rebuilt into a HashSet only when present, so null still means no add is pending.

There are a few edge cases. If the user opens the form for a new showtime and backs out without saving, no id is outside the snapshot. Nothing scrolls, and the snapshot is dropped. If the user opens an edit and cancels, the list scrolls to the row they tapped, which is where they already were, so no harm is done. If the edited row no longer exists after the reload, no match is found and the list stays where it is. An add and an edit cannot both be pending, because each one leaves this screen for the form.

Here is an example. Say there are 12 showtimes with ids 1 to 12, the list sits at the top, and the new row gets id 13 at position 12. Today, coming back leaves the list at the top and row 12 stays off-screen. With the snapshot {1, …, 12}, the helper finds id 13 at index 12 and scrolls there. In a second case the user edits id 4 and the database order puts it at index 9. Today the list stays where it was. With the change, idFuncionEditada is 4, the loop stops at index 9, and that row comes into view.

Nothing visible to other classes changes. The class name, the Listener callbacks and the way the form is started stay the same, so the admin menu still opens this activity as before. Two imports are needed, HashSet and Set. Bundle and RecyclerView are already imported.

A test should check that returning from the new-showtime form with an extra row in the database scrolls to that row's position, and that returning from an edit scrolls to the edited id. It should check that a second reload without visiting the form does not scroll. It should also cover recreating the activity between opening the form and returning, and confirm that the target survives.

@@ -25,7 +25,9 @@
 import com.example.cinego.model.Funcion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncionListActivity extends AppCompatActivity implements FuncionAdminAdapter.Listener {
 
@@ -37,6 +39,15 @@
     private final List<Funcion> funciones = new ArrayList<>();
     private FuncionAdminAdapter adapter;
     private TextView tvListaVacia;
+    private RecyclerView rvFunciones;
+
+    private static final String ESTADO_ID_EDITADA = "idFuncionEditada";
+    private static final String ESTADO_IDS_PREVIOS = "idsFuncionesPrevias";
+    private static final long SIN_ID = -1;
+    /** Id of the showtime opened for editing, or SIN_ID; the list scrolls to it on return. */
+    private long idFuncionEditada = SIN_ID;
+    /** Ids present before the new-showtime form opened, or null; the first id not in it is scrolled to. */
+    private Set<Long> idsPrevios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +59,28 @@
         findViewById(R.id.btnVolver).setOnClickListener(v -> finish());
         tvListaVacia = findViewById(R.id.tvListaVacia);
 
-        RecyclerView rvFunciones = findViewById(R.id.rvFunciones);
+        rvFunciones = findViewById(R.id.rvFunciones);
         rvFunciones.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FuncionAdminAdapter(funciones, this);
         rvFunciones.setAdapter(adapter);
 
         Button btnNueva = findViewById(R.id.btnNuevaFuncion);
-        btnNueva.setOnClickListener(v ->
-                startActivity(new Intent(this, FuncionFormActivity.class)));
+        btnNueva.setOnClickListener(v -> {
+            idsPrevios = idsActuales();
+            startActivity(new Intent(this, FuncionFormActivity.class));
+        });
+
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the form is open; keep the pending scroll target.
+            idFuncionEditada = savedInstanceState.getLong(ESTADO_ID_EDITADA, SIN_ID);
+            long[] previos = savedInstanceState.getLongArray(ESTADO_IDS_PREVIOS);
+            if (previos != null) {
+                idsPrevios = new HashSet<>();
+                for (long id : previos) {
+                    idsPrevios.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +91,20 @@
         cargarFunciones();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ID_EDITADA, idFuncionEditada);
+        if (idsPrevios != null) {
+            long[] previos = new long[idsPrevios.size()];
+            int i = 0;
+            for (long id : idsPrevios) {
+                previos[i++] = id;
+            }
+            outState.putLongArray(ESTADO_IDS_PREVIOS, previos);
+        }
+    }
+
     private void cargarFunciones() {
         // Clear and addAll keep the shared list object, and notifyDataSetChanged redraws all rows
         // because any number of rows may have changed.
@@ -73,6 +112,38 @@
         funciones.addAll(dbHelper.listarFunciones());
         adapter.notifyDataSetChanged();
         tvListaVacia.setVisibility(funciones.isEmpty() ? View.VISIBLE : View.GONE);
+        desplazarAFuncionPendiente();
+    }
+
+    private Set<Long> idsActuales() {
+        Set<Long> ids = new HashSet<>();
+        for (Funcion funcion : funciones) {
+            ids.add((long) funcion.getId());
+        }
+        return ids;
+    }
+
+    private void desplazarAFuncionPendiente() {
+        if (idFuncionEditada == SIN_ID && idsPrevios == null) {
+            return;
+        }
+        int posicion = RecyclerView.NO_POSITION;
+        for (int i = 0; i < funciones.size(); i++) {
+            long id = funciones.get(i).getId();
+            boolean buscada = idFuncionEditada != SIN_ID
+                    ? id == idFuncionEditada
+                    : !idsPrevios.contains(id);
+            if (buscada) {
+                posicion = i;
+                break;
+            }
+        }
+        // Only the first reload after the form is followed; later reloads keep the scroll position.
+        idFuncionEditada = SIN_ID;
+        idsPrevios = null;
+        if (posicion != RecyclerView.NO_POSITION) {
+            rvFunciones.scrollToPosition(posicion);
+        }
     }
 
     @Override
@@ -80,6 +151,7 @@
         Intent intent = new Intent(this, FuncionFormActivity.class);
         // Only the id is passed; the new-function button opens the same form without this extra.
         intent.putExtra(FuncionFormActivity.EXTRA_ID_FUNCION, funcion.getId());
+        idFuncionEditada = funcion.getId();
         startActivity(intent);
     }
 
